The location prompt stops working once its view is torn down while the fragment itself lives on, as happens when it sits as a page in a pager and is swiped far enough away. Coming back to that page can crash. Even without a crash, a grant found on resume or swipe-in is never reported to whoever subscribed. A rebuilt page also shows the first-run wording again, although the next tap would open system settings. The prompt should keep reporting to the same subscriber and show the right state across view rebuilds.

Today the fragment keeps one `MaybeSubject<Boolean>` in `signal`, and callers subscribe to it through `getSignal()`. `onDestroyView` unbinds the views and then sets `signal = null`, and the comment there calls that intentional. The fragment is built for more than dialog use, though. The `setUserVisibleHint` override exists for a prompt inside a pager. A pager can destroy a page's view and rebuild it later on the same fragment instance, so `onCreateView` runs a second time.

On that second run the click chain ends in `subscribe(this.signal::onSuccess, this.signal::onError)`. A bound method reference with a null receiver throws a NullPointerException as soon as it is evaluated. So swiping back to a page whose view was dropped crashes inside `onCreateView`. Before that point things are already broken. `onResume` calls `notifyIfGranted`, which reaches `signalGranted`, and its `signal != null` check quietly drops the grant. The caller holds the original subject, which is still open, and never hears anything.

A second, smaller symptom has the same cause. `openedSettings` is an instance field, so it survives the view rebuild, but the text is only switched inside `showOpenSettingsState`. A rebuilt view shows the message argument and the original positive label. Yet `requestLocationPermissions` still sees `openedSettings` true. If the permissions are not granted, the next tap opens system settings under a label that promised a permission request.

The subject is the contract with callers, not a view resource. The cleanest fix is to stop clearing it when the view goes, so one subject serves the fragment's whole life. Each rebuilt view then subscribes its new click stream to that same subject. I considered keeping the null-out and re-creating the subject in `onCreateView`, but the caller already holds the old instance from `getSignal()`, so a fresh subject would go unheard. I also keep the field public and non-final and leave the existing `signal != null` checks alone, since other code may rely on the field as it is.

For the wording, I split the text part of `showOpenSettingsState` into a small private helper that puts the description and the settings label on the current views. `showOpenSettingsState` calls the helper and then sets the flag, in the same order as now. `onCreateView` calls the helper again after setting the message text whenever `openedSettings` is already true. It has to come after the message line so it wins over it. I fix the comments in `onDestroyView` and `signalGranted` that describe clearing the subject, because they would now be false.

Here is an example. A page is in the settings state, the user swipes two pages away, and the view is destroyed. Under the present lines, swiping back throws in `onCreateView`. If the user had granted location in system settings meanwhile, the grant would also be lost on resume, because `signal` is null. Under the new lines the view is rebuilt with the description text and the settings label. `onResume` runs `notifyIfGranted`, both permissions are granted, and the caller's subscriber gets `true`. If only coarse location is granted, nothing is signalled either way, because `notifyIfGranted` requires both.

There is one effect a caller would notice in the dialog case. `DialogFragment`'s own `onDestroyView` probably dismisses the dialog and invokes `onDismiss` when the fragment is torn down without an explicit dismiss. Until now `signal` was already null by then, so completion was skipped and a subscriber could wait forever. Now `onDismiss` completes the subject, and callers using `defaultIfEmpty(false)` get `false`. That is the documented meaning of dismissal without a choice. Since a `MaybeSubject` keeps only its first terminal event, an earlier `true` or `false` is unaffected.

One edge case is the old click chain, which is scoped to `ON_DESTROY` and lingers until the fragment itself is destroyed. Its view no longer receives clicks, so it cannot emit twice. A test should host the prompt in a pager or detach and re-attach it, then check three things: that recreating the view does not throw, that a grant on resume reaches a subscriber taken before the teardown, and that a rebuilt view in the settings state shows the description and settings label.

@@ -125,14 +125,22 @@
    * sets the flag that requestLocationPermissions checks.
    */
   public void showOpenSettingsState() {
+    applyOpenSettingsText();
+    openedSettings = true;
+  }
+
+  /**
+   * Puts the settings wording on the current views; onCreateView calls it again when a view is
+   * rebuilt after the settings state was reached, so the label matches what the next tap does.
+   */
+  private void applyOpenSettingsText() {
     bodyText.setText(getArguments().getString("luna:dialog:description:text"));
     positiveButton.setText(R.string.open_device_settings);
-    openedSettings = true;
   }
 
   public void signalGranted() {
     // hasComplete is true only after onComplete, which onDismiss sends, so a subject finished by
-    // dismissal or cleared by onDestroyView is skipped.
+    // dismissal is skipped.
     if (signal != null && !signal.hasComplete()) {
       signal.onSuccess(true);
     }
@@ -191,6 +199,11 @@
     }
 
     bodyText.setText(args.getString("luna:dialog:message:text"));
+    // A view rebuilt on the same fragment, as a pager does, shows the settings state again if it
+    // was reached before.
+    if (openedSettings) {
+      applyOpenSettingsText();
+    }
 
     String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -211,9 +224,8 @@
   @Override
   public void onDestroyView() {
     AugustUtils.safeUnbind(unbinder);
-    // Clearing the reference makes signalGranted and onDismiss skip the subject once the view is
-    // gone.
-    signal = null;
+    // The subject outlives the view: callers keep the instance from getSignal, and a rebuilt view
+    // subscribes its clicks to the same subject, so a later grant or dismissal still reaches them.
     super.onDestroyView();
   }
 
